The quick-chat phrases can only be downloaded while the cache holds none, and whoever starts the download never learns what came back. A screen that wants current phrases therefore has no way to ask for them. Please offer a refresh that always requests the list, stores it, and hands the caller the resulting phrases once. If the request fails or brings no phrases, the cached ones must survive and be handed over instead. A cleared cache should count as holding no phrases for refreshing, fetching and reading alike, rather than causing an error. The ordinary fetch otherwise keeps its behaviour.

The download lives inside fetchQuickSpeakFromServer, behind a check that the cached list is null or has size zero. As long as one phrase is stored, the request is not sent, and there is no argument or second entry point that says otherwise. That suits the home screen, which calls the fetch simply to have something in the cache, but it leaves no route for a screen that wants the list as the server has it now.

The second half of the gap is that the result goes nowhere except the cache. The Observable is typed Boolean, never emits, and its observer has an empty onNext. The onFail callback is empty as well. So even when a request does go out, the code that started it cannot tell when the phrases arrive or that they are not coming, and would have to guess when to read the cache again.

Take a cache holding one phrase, "Hi", while the server has "Hello" and "Bye". Under the present lines the cached list has size 1, the condition is false, no request is made and the cache still says "Hi". With the refresh, the request goes out regardless, the two new phrases are stored and the observer receives "Hello" and "Bye". The ordinary fetch with the same cache still makes no request, because it passes false and the cached list is not empty.

I want one request path rather than two. Copying the protocol call and the response parsing into a second method would be quick, but the rules for what counts as a usable phrase would then have to be kept in step by hand. Instead the existing body becomes a private requestQuickSpeak with a refresh flag and an observer. The fetch keeps its public signature and supplies an observer that ignores the list, while refreshQuickSpeak supplies the caller's observer.

Another route would be for a caller to clear the cache and then fetch. I reject that because it destroys good phrases before anything has replaced them: one failed request and the user is left with none. It also still gives the caller no signal. A refresh should only replace the stored list once it has a better one in hand.

That rule matters most when the answer is empty. Today a null result or a missing list leads to an empty list being saved, which is harmless because the request only runs when there was nothing to lose. A refresh can run with phrases in the cache, so saving unconditionally would wipe them. With "Hi" cached and an answer that yields no phrases, I keep "Hi" in the cache and emit it. When the cache was empty to begin with, the empty list is saved exactly as now, so the ordinary fetch requests again next time. The cost is that a server which deliberately empties the list is not obeyed at once. The value 7200 given to DiskCache.put is probably an expiry in seconds, in which case the old phrases lapse on their own.

Failure gets the same treatment: onFail emits the list that was read before the request started. The observer therefore hears back once per request, whether it succeeds or fails, and the value is never null, because the fallback is a real list even when nothing is cached. I do not complete the stream afterwards, since the existing read also emits one list and stops there, and a refresh observer should not have to behave differently from a read observer.

Reading the cache needs care. clearQuickSpeakCache stores a string under the same key, and both the fetch and the read cast whatever they find to ArrayList. If DiskCache hands that string back, as it probably does, the cast throws a ClassCastException inside subscribe, which RxJava passes to the observer as an error. No request is sent, so clearing the cache on the debug screen blocks the very download it ought to allow. A refresh built on the same cast would fail in just the same way.

So I put the read into readQuickSpeakCache, which returns the stored value only if it is an ArrayList and a new empty list otherwise. It tests the type of the value and not its content. After a clear, the present fetch ends in an error; with the helper the cached list counts as empty and the request goes out. getQuickSpeak uses the helper too, so the quick-speak view model gets an empty list after a clear instead of an error. For a missing, empty or filled list it emits the same as before.

I considered changing what the clear writes instead, for example an empty list. That would leave devices that already hold the string still failing, so the tolerant read is needed either way, and once it exists the write can stay as it is. I only make its comment say that readers treat the value as no phrases.

On threading, the cache read and the start of the request stay inside the Observable, on whichever scheduler the transformer applies. The emission now comes from the request callback, whose thread I do not know. The transformer probably moves delivery to the observer's thread, as it would for the existing read, but that still has to be checked. A disposed emitter ignores onNext, so a screen that has gone away does no harm. If two requests overlap, the later answer with phrases wins in the cache, which is acceptable for a list like this.

Tests should pin down the refresh with a filled cache and new phrases, with an empty answer and with a failure, checking both the single emitted list and what the cache holds afterwards. They should also confirm that the ordinary fetch sends nothing while phrases are cached, and that after a clear the fetch and the refresh both send a request while getQuickSpeak emits an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quick-chat phrase list in DiskCache: fetchQuickSpeakFromServer downloads it only when
- * the cache holds nothing, and getQuickSpeak reads it back. Both methods do their work inside an
- * Observable passed through the RxSchedulers transformer, so the disk reads and the request start
- * on whatever scheduler that applies.
+ * the cache holds nothing, refreshQuickSpeak downloads it every time and hands the outcome to an
+ * observer, and getQuickSpeak reads the cache back. All three do their work inside an Observable
+ * passed through the RxSchedulers transformer, so the disk reads and the request start on whatever
+ * scheduler that applies.
  */
 package com.ixvivel.android.modules.privilege;
 
@@ -40,16 +41,31 @@
     }
 
     public void fetchQuickSpeakFromServer() {
-        // This Observable never emits; it only moves the cache check and the request onto the
-        // transformer's scheduler, and the observer's onNext is empty.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // This caller only wants the cache filled, so the observer's onNext is empty.
+        requestQuickSpeak(false, new RxSchedulers.RxFailObserver<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                ArrayList<String> cachedQuickSpeaks =
-                        (ArrayList<String>) DiskCache.getInstance(AppInitHelper.getContext()).get("CACHE_KEY_QUICK_SPEAK");
-                // Fetches only when the list is missing or empty; a non-empty cached list is left
-                // as it is.
-                if (!(cachedQuickSpeaks != null && cachedQuickSpeaks.size() > 0)) {
+            public void onNext(List<String> quickSpeaks) {
+            }
+        });
+    }
+
+    /**
+     * Requests the list even when phrases are cached. The observer gets one list: the new phrases,
+     * or the cached ones (possibly none) when the request fails or brings no phrases.
+     */
+    public void refreshQuickSpeak(RxSchedulers.RxFailObserver<List<String>> observer) {
+        requestQuickSpeak(true, observer);
+    }
+
+    private void requestQuickSpeak(final boolean refresh,
+                                   RxSchedulers.RxFailObserver<List<String>> observer) {
+        // Emits one list per request, and nothing when no request is made.
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
+                final ArrayList<String> cachedQuickSpeaks = readQuickSpeakCache();
+                // Unless a refresh is asked for, a non-empty cached list is left as it is.
+                if (refresh || cachedQuickSpeaks.isEmpty()) {
                     QuickSpeakProtocol quickSpeakProtocol = new QuickSpeakProtocol();
                     quickSpeakProtocol.getQuickChatList(new RequestCallback() {
                         @Override
@@ -72,24 +88,35 @@
                                     }
                                 }
                             }
-                            // A null result, entity or phrase list still saves an empty list, and
-                            // because an empty list fails the size check above, the next fetch
-                            // requests again.
+                            // An answer without phrases never replaces cached ones. With nothing
+                            // cached the empty list is saved, and the next fetch requests again.
+                            if (quickSpeaks.isEmpty() && !cachedQuickSpeaks.isEmpty()) {
+                                emitter.onNext(cachedQuickSpeaks);
+                                return;
+                            }
                             saveQuickSpeakCache(quickSpeaks);
+                            emitter.onNext(quickSpeaks);
                         }
 
                         @Override
                         public void onFail(FailEntity fail) {
-
+                            // The cache is untouched, so its phrases are still the best answer.
+                            emitter.onNext(cachedQuickSpeaks);
                         }
                     });
                 }
             }
-        }).compose(RxSchedulers.getSchedulersTransformer()).subscribe(new RxSchedulers.RxFailObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-            }
-        });
+        }).compose(RxSchedulers.getSchedulersTransformer()).subscribe(observer);
+    }
+
+    private ArrayList<String> readQuickSpeakCache() {
+        // clearQuickSpeakCache leaves a String under this key, so anything but a list counts as
+        // no phrases. Never returns null.
+        Object cached = DiskCache.getInstance(AppInitHelper.getContext()).get("CACHE_KEY_QUICK_SPEAK");
+        if (cached instanceof ArrayList) {
+            return (ArrayList<String>) cached;
+        }
+        return new ArrayList<>();
     }
 
     private void saveQuickSpeakCache(ArrayList<String> quickSpeaks) {
@@ -103,20 +130,16 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                ArrayList<String> quickSpeakList = (ArrayList<String>) DiskCache.getInstance(AppInitHelper.getContext()).get("CACHE_KEY_QUICK_SPEAK");
-                // Emits exactly one list per subscription, empty when the cache is missing or
-                // empty, so observers need no null check.
-                if (quickSpeakList != null && quickSpeakList.size() > 0) {
-                    emitter.onNext(quickSpeakList);
-                } else {
-                    emitter.onNext(new ArrayList<String>());
-                }
+                // Emits exactly one list per subscription, empty when the cache is missing, empty
+                // or cleared, so observers need no null check.
+                emitter.onNext(readQuickSpeakCache());
             }
         }).compose(RxSchedulers.getSchedulersTransformer()).subscribe(observer);
     }
 
     public void clearQuickSpeakCache() {
-        // Overwrites the stored phrase list under the same key.
+        // Overwrites the stored phrase list under the same key with a String, which
+        // readQuickSpeakCache treats as no phrases.
         DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_QUICK_SPEAK", "");
     }
 }
